When someone leaves the entry editor or picks a sticker, local logs say nothing about what the callback did. The dialog path drops whether only a mood was entered, and the sticker path records nothing at all at this point. If the wrapped callback throws, the background save has already been launched, yet nothing ties the failure to that step. We want developer-level log output showing which outcome was taken and with what input, plus a warning when the callback fails. Analytics event names, the order of work and the exceptions callers see must stay as they are.

This callback has three outcomes worth telling apart: an auto-save that is launched and then reported to the wrapped callback as false, a switch to SHOW_DIALOG, and a sticker save that is launched before the sticker model is handed on. The auto-save outcome calls logEditorEvent with "mood_only_saved" or "auto_saved", and the dialog outcome calls it with "dialog_shown". The sticker outcome goes from launch straight to the callback without recording anything here.

The dialog path is the clearest gap. moodOnly decides the event name when auto-save is on, but with auto-save off the event is "dialog_shown" whatever moodOnly holds. Someone working out why a mood-only entry brought up the dialog cannot tell from this point what the argument was. The obvious fix, richer names passed to logEditorEvent, is wrong here: those strings are probably aggregated somewhere as analytics, and changing them would alter recorded data. Local diagnostics belong in a separate channel.

The second gap is failure. Both forwarding calls come after BuildersKt.launch, so an exception from the callback arrives when the background work has already been started. The exception alone does not say that. I want one warning that carries the mode, the action that preceded the callback and the exception itself, and then the same exception going on to the caller. Swallowing it would change behaviour, and wrapping it would change the type that callers see, so I rethrow the same object.

I use java.util.logging because it is in the standard library and needs no new dependency. The step messages go out at FINE, since they are only of interest while investigating, and the failure goes out at WARNING. A small trace method checks isLoggable before building its text, so an ordinary run pays for little more than a level check. A forward method holds the try and catch once, because two copies in the two branches would drift apart. It reads this.callback directly, which leaves the local suspendFunction1 without a purpose, so that local goes.

Take mode 0 with Boolean.TRUE and auto-save off. At present the only records made in that branch are the "dialog_shown" event and the mode switch, and Boolean.FALSE gives exactly the same. With the new lines the event and the switch are unchanged, and at FINE the log also reads "mode=0: save dialog requested, moodOnly=true"; for Boolean.FALSE it ends in moodOnly=false. The two cases can finally be distinguished.

Now take a sticker whose stickerId is "sun", with a callback that throws IllegalStateException. Today SaveNoteCoroutine is launched and the exception simply leaves invoke. Afterwards the launch happens just the same, FINE shows the sticker save launched with stickerId=sun, a warning says the callback failed after sticker save with the exception attached, and that same IllegalStateException leaves invoke. The trace sits after the launch on purpose, and its wording says launched rather than saved, because nothing here waits for the coroutine to finish.

A few edges matter. A null stickerId is harmless to the trace, since string concatenation prints null. I log only the id, not the whole sticker model, to keep the output small. The catch covers RuntimeException only; an Error still passes through without a warning, which I accept because such failures are rarely about this callback. I also print the numeric mode instead of judging whether it is an expected value, as the valid values are decided by whoever constructs the object.

A test should attach a handler to the class's logger and use a callback that throws. It should pin down that one WARNING record carries the thrown object, that the caller receives that same instance, and that the callback was invoked once with the value it gets today. A second test should check that the dialog path still leaves the callback alone and that moodOnly appears in the FINE record for both true and false.

@@ -5,10 +5,15 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.gms.common.util.ScopeUtil;
 import kotlin.Unit;
 
 public final class SaveCallback implements SuspendFunction1 {
+
+    // Local diagnostics only. Analytics events go through the view model's logEditorEvent.
+    private static final Logger LOGGER = Logger.getLogger(SaveCallback.class.getName());
 
     public final byte mode;
     public final EntryEditorViewModel viewModel;
@@ -20,11 +25,28 @@
         this.callback = suspendFunction1;
     }
 
+    // Records which outcome was taken and the input that goes with it.
+    private void trace(String step, String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode=" + this.mode + ": " + step + ", " + name + "=" + value);
+        }
+    }
+
+    // Hands the value to the wrapped callback. The background work is already launched by then,
+    // so a failure is logged with the action it followed and rethrown unchanged.
+    private void forward(String action, Object value) {
+        try {
+            this.callback.invoke(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "mode=" + this.mode + ": callback failed after " + action, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        SuspendFunction1 suspendFunction1 = this.callback;
         EntryEditorViewModel entryEditorViewModel = this.viewModel;
         switch (b) {
             case 0: {
@@ -41,12 +63,15 @@
                     // scope. Then it logs and tells the callback false.
                     BuildersKt.launch(scope, DefaultDispatcher.Default, null, new EntryAnalyticsCoroutine(entryEditorViewModel, null, (byte) 15), 2);
                     entryEditorViewModel.logEditorEvent(moodOnly ? "mood_only_saved" : "auto_saved");
-                    suspendFunction1.invoke(Boolean.FALSE);
+                    trace("auto-save launched", "moodOnly", moodOnly);
+                    forward("auto-save", Boolean.FALSE);
                 } else {
                     // With auto-save off, the callback is never invoked. The view model switches
                     // to SHOW_DIALOG instead.
                     entryEditorViewModel.logEditorEvent("dialog_shown");
                     entryEditorViewModel.setMode(UiEventAction.SHOW_DIALOG);
+                    // The event name does not carry moodOnly, so it is recorded here.
+                    trace("save dialog requested", "moodOnly", moodOnly);
                 }
                 return unit;
             }
@@ -61,7 +86,9 @@
                 // Starts SaveNoteCoroutine with the sticker id on the Default dispatcher. Then it
                 // hands the full sticker model to the callback.
                 BuildersKt.launch(scope, DefaultDispatcher.Default, null, new SaveNoteCoroutine(entryEditorViewModel, stickerId, null, (byte) 3), 2);
-                suspendFunction1.invoke(stickerModel);
+                // Only the launch is known at this point, not whether the save succeeded.
+                trace("sticker save launched", "stickerId", stickerId);
+                forward("sticker save", stickerModel);
                 return unit;
             }
         }
